Every permission toggle on the scheduled-task screen runs this block's first pass. That pass keeps two near-copies of the same write setup, one for spaces and one for tasks. It also writes `J$0` back to the field even though the value is unchanged. The per-toggle path should be lean and single. Which write is sent must not change: key, flag, operation name and resume label all stay as they are.

On its first run (label 0), `invokeSuspend` resolves the repository and then splits on `$slug`. Each branch copies the same captured values into locals: connector name, method key, mode, name and content id. Each then stores `startTime` back into `J$0`, sets `label`, builds a `SetModeWrite` and calls `runExclusiveWrite`. The only differences are small. The space branch uses the slug as the key, 0 as the integer argument, "setSpaceMode" and label 1. The task branch uses `this$0.taskId`, 1, "setTaskMode" and label 2. The store into `J$0` does nothing, because `startTime` was read from `J$0` a few lines earlier and nothing changes it in between. The duplication roughly doubles the body of a method that runs for every mode change, with two constructor call sites and two write call sites where one would do.

I want one path that picks its few differing values from a local boolean computed once from `$slug != null`. The captured fields then go straight into the single `SetModeWrite` constructor call, and the redundant field store is dropped. I considered keeping the branches and only removing the `J$0` stores. That leaves the duplicated setup, which is the bigger part of the method. Caching the repository across runs is a different concern: the existing comment says it is resolved from the lazy provider on every run, and I leave that as it is. The gains are modest, a skipped field write and a smaller method body. I won't claim more than that.

The resume protocol must stay intact. `label` is still set before the constructor and the write call, so a suspension in `runExclusiveWrite` resumes in case 1 after a space write and case 2 after a task write, exactly as the cases above expect. `J$0` still holds the start value on resumption because nothing overwrites it. The argument order of `SetModeWrite` stays the same: mode, repository, key, connector name, method key, name, content id, null, flag, start time. The field comment on `J$0` says the value is "saved again before the write call", which becomes false, so I change it. The branch comments merge into one block that still states the slug/taskId rule and the empty-string taskId case.

Two examples. With `$slug` "team-a", both versions set label 1 and build a write keyed "team-a" with flag 0 under "setSpaceMode". With `$slug` null and `taskId` "", both set label 2 and build a write keyed "" with flag 1 under "setTaskMode". In both cases `startTime` is whatever `create` unboxed into `J$0`.

A test should fake the repository and, for both a non-null and a null slug, capture the `SetModeWrite`. It should check the key, the flag, the operation name and the start time. It should also check that `label` is 1 or 2 when the call returns the suspension marker, and that `J$0` equals the value passed to `create`.

@@ -36,7 +36,7 @@
     public final PermissionMethod $method;
     /**
      * Holds the long argument given to create; it is passed unchanged as the last SetModeWrite
-     * argument and saved again before the write call.
+     * argument and is only read, never rewritten, by invokeSuspend.
      */
     public long J$0;
     /**
@@ -96,37 +96,18 @@
                 // the same instance both performs the write and is passed into it.
                 final HatchPermissionsRepository hatchPermissionsRepository = CalendarRepositoryFactory.getPermissionsRepository(this.this$0.permissionsRepositoryProvider);
                 // A non-null slug selects the space-level write keyed by slug, with 0 as the
-                // integer argument and setSpaceMode as the operation name.
-                if (this.$slug != null) {
-                    final String slug = this.$slug;
-                    final String connectorName = this.$connector.name;
-                    final String methodName = this.$method.key;
-                    final PermissionMode mode = this.$mode;
-                    final String name = this.$name;
-                    final String contentId = this.$content.id;
-                    // J$0 and label are stored before the call so that, if runExclusiveWrite
-                    // suspends, resumption lands in case 1 with the same start value.
-                    this.J$0 = startTime;
-                    this.label = 1;
-                    write = new SetModeWrite(mode, hatchPermissionsRepository, slug, connectorName, methodName, name, contentId, null, 0, startTime);
-                    // Returns either the suspension marker or the completed write result directly,
-                    // so no code runs after the write in this block.
-                    return HatchPermissionsRepository.runExclusiveWrite(hatchPermissionsRepository, "setSpaceMode", this, write);
-                }
-                // Without a slug the write is keyed by taskId, which is an empty string when the
-                // saved state had no task_id, and 1 replaces the 0 used for spaces.
-                final String taskId = this.this$0.taskId;
-                final String connectorName = this.$connector.name;
-                final String methodName = this.$method.key;
-                final PermissionMode mode = this.$mode;
-                final String name = this.$name;
-                final String contentId = this.$content.id;
-                this.J$0 = startTime;
-                this.label = 2;
-                // Same argument order as the space write apart from the key and the integer flag;
-                // label 2 routes a resumption to the task branch.
-                write = new SetModeWrite(mode, hatchPermissionsRepository, taskId, connectorName, methodName, name, contentId, null, 1, startTime);
-                return HatchPermissionsRepository.runExclusiveWrite(hatchPermissionsRepository, "setTaskMode", this, write);
+                // integer argument and setSpaceMode as the operation name. Without a slug the
+                // write is keyed by taskId, which is an empty string when the saved state had no
+                // task_id, with 1 and setTaskMode instead. Both share this single path.
+                final boolean spaceLevel = this.$slug != null;
+                // label is stored before the call so that, if runExclusiveWrite suspends,
+                // resumption lands in case 1 for a space write and case 2 for a task write.
+                // J$0 already holds startTime, so it is not written back.
+                this.label = spaceLevel ? 1 : 2;
+                write = new SetModeWrite(this.$mode, hatchPermissionsRepository, spaceLevel ? this.$slug : this.this$0.taskId, this.$connector.name, this.$method.key, this.$name, this.$content.id, null, spaceLevel ? 0 : 1, startTime);
+                // Returns either the suspension marker or the completed write result directly,
+                // so no code runs after the write in this block.
+                return HatchPermissionsRepository.runExclusiveWrite(hatchPermissionsRepository, spaceLevel ? "setSpaceMode" : "setTaskMode", this, write);
         }
     }
 }
